An endpoint resource that includes a path but no trailing slash is passed on as it stands. Retrofit refuses such a base URL, and all three services become unusable. Endpoints should work with or without the final slash, and fallback hosts should stay as they are.

Each of the three base URL getters returns the endpoint string exactly as ChannelIO.endpoint supplies it, or a fixed fallback when that string is null. Retrofit accepts a bare host, but it throws IllegalArgumentException for a base URL whose path does not end in a slash. The proxies are built in the static initializer, so that exception fails the loading of the whole class. One badly ended document endpoint would therefore also take down the app store calls in ActionHandler, not just the website lookup in LoungePresenter.

I add the missing slash where each getter returns its endpoint. Correcting the resource values alone would leave the same trap for the next endpoint that gains a path. Catching the exception and using the fallback would be worse, because requests would silently go to a different host from the configured one. A single small helper keeps the rule the same for all three getters, and the null branch stays outside it, so the fallback strings are returned untouched.

Take an endpoint made of a host plus /front. Today the getter returns it ending in /front, and Retrofit rejects it. With the change it ends in /front/ and is accepted. An endpoint already ending in /front/ comes back unchanged. A bare host gains a slash, but that parses to the same root URL, so working configurations of that kind keep their target. I do not try to handle an endpoint with a query string, which makes little sense as a base URL.

A test should pin those three forms for each getter, plus the fallback when there is no application context. One thing still has to be checked: Retrofit resolves a service path that starts with a slash against the host root, so the service interfaces probably need relative paths before an endpoint's own path shows up in requests. The class comment should also mention the added slash, since it describes where the base URLs come from.

@@ -2,7 +2,8 @@
  * Builds three Retrofit service proxies once, when the class loads, and hands them out through
  * INSTANCE's getters. All three share one OkHttp client and the same converter chain, but each
  * points at its own base URL. Each base URL comes from a ChannelIO endpoint resource when an
- * application context is set, and otherwise from a fixed fallback host. The proxies are final
+ * application context is set, and otherwise from a fixed fallback host. An endpoint that lacks a
+ * trailing slash is given one, because Retrofit requires it after a path. The proxies are final
  * statics built in the static initializer, so the URLs are fixed at first use of the class, and a
  * context that becomes available later does not change them.
  */
@@ -47,19 +48,28 @@
         // With no application context the endpoint resource is never read, and a null endpoint
         // result also falls back to the default host.
         String string = appContext != null ? ChannelIO.endpoint(R.string.api_endpoint) : null;
-        return string == null ? "https://api.service.example" : string;
+        return string == null ? "https://api.service.example" : withTrailingSlash(string);
     }
 
     private final String getAppStoreBaseUrl() {
         Context appContext = ChannelIO.getAppContext();
         String string = appContext != null ? ChannelIO.endpoint(R.string.app_store_api_endpoint) : null;
-        return string == null ? "https://app-store-api.service.example" : string;
+        return string == null ? "https://app-store-api.service.example" : withTrailingSlash(string);
     }
 
     private final String getDocumentBaseUrl() {
         Context appContext = ChannelIO.getAppContext();
         String string = appContext != null ? ChannelIO.endpoint(R.string.document_api_endpoint) : null;
-        return string == null ? "https://document-api.service.example" : string;
+        return string == null ? "https://document-api.service.example" : withTrailingSlash(string);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a rejection here would
+     * fail the static initializer and with it all three services. For an endpoint without a path
+     * the added slash makes no difference.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
 
     static {
